A versioning request from a designer client whose shape is wrong does not get a useful reply today. A missing element, an element of the wrong type or a missing operation name makes the agent throw a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException out of the call. Unknown operations already get a proper error reply. Malformed requests for known operations should be answered the same way: with an OmeaException that names the operation and says which argument is wrong. The designer can then report the problem instead of failing with an opaque runtime error. Well-formed requests must behave exactly as they do now.

The agent takes an Object[], reads element zero as the operation name and picks a branch. Each branch casts the following elements to the type the designer server expects. GET_HISTORY needs an OmeaObjectId. CREATE_REVISION needs a String and a Collection. GET_ARCHIVE needs an id and a Long, and GET_ARCHIVE_STATE needs an id and a Date. The only errors sent back as replies are a PalioException from the server (in its transportable form), an unknown operation name, and a request that is not an array at all. The method comment admits that an element of the wrong type leads to a ClassCastException, and that it escapes instead of becoming a reply.

The same happens in other cases the comment does not mention. An empty array fails on data[0] with an ArrayIndexOutOfBoundsException. A request that is too short, such as a GET_HISTORY with no id, fails on data[1] the same way. If element zero is not a String the cast fails. If it is null, operation.equals throws a NullPointerException. None of these becomes a reply the client can show. They all escape as runtime exceptions from handleCall, and the client probably just sees the call break.

I want these cases to follow the pattern the file already uses for unknown operations: build an OmeaException and call.say it. One option is to wrap each branch in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That is imprecise, though. It would also catch such exceptions thrown inside the designer server and blame the client for them, and it cannot say which argument was wrong. I prefer to check the arguments before dispatching. A small helper maps each known operation to the array of argument types its branch casts to. A second helper compares the request against those types and returns a description of the first problem, or null when the request is fine. Since the checks happen before any server call, a server-side exception can never be mistaken for a bad request.

The type table has to match the casts in the branches exactly. Otherwise a request the branch would accept could be rejected. So GET_HISTORY maps to OmeaObjectId, CREATE_REVISION to String and Collection, GET_ARCHIVE to OmeaObjectId and Long, and GET_ARCHIVE_STATE to OmeaObjectId and Date. A name not in the table yields null and no check. The request then falls through to the existing final else, so the "Unknown operation request: " reply and its text stay unchanged.

Null elements need care. A cast of null succeeds today, so a null id or a null date reaches the designer server, which decides what to do with it. I don't want to change that, so the check accepts null and only rejects a non-null value that is not an instance of the expected class. Extra trailing elements are ignored today and stay ignored. The check only requires at least as many elements as the branch reads. The operation name gets its own check before any lookup: if the array is empty or element zero is not a String, the reply is an OmeaException saying the operation name is missing. That message is separate from the "Unknown request: " text, which keeps meaning "not an array".

Take two examples. The request {"GET_ARCHIVE", id, Integer.valueOf(3)} currently throws a ClassCastException from the (Long) cast. With the check, the reply is an OmeaException reading "Malformed GET_ARCHIVE request: argument 2 should be java.lang.Long but is java.lang.Integer", and the designer server is never called. The request {"GET_HISTORY"} currently throws ArrayIndexOutOfBoundsException on data[1]. Now it gets "Malformed GET_HISTORY request: expected 1 argument(s), got 0". A well-formed {"GET_HISTORY", id} passes the check and goes through the same branch and the same call.say as before.

The file uses raw types such as the raw Collection cast, so the helpers take a raw Class[] and use Class.isInstance. No new imports are needed, because OmeaObjectId, Collection and Date are already imported. The early exits use return inside the void handleCall, after call.say. That matches how the other error cases end their branch.

Two comments become false and need fixing. The class comment lists the cases answered with an OmeaException, and malformed requests must be added to it. The method comment says a wrong type is thrown out of the method, which will no longer be true, so that sentence should say the mismatch is now reported as a reply.

A test should cover each operation with its arguments in the right order and types and assert that the server is reached. It should send one too-short request and one wrong-type request per operation and assert the exact OmeaException message. It should pass null in an argument position and check that the request still goes through. Finally, it should send an empty array and a non-String operation, and an unknown operation name to confirm the old "Unknown operation request: " reply still appears.

@@ -2,8 +2,9 @@
  * Dispatches designer versioning requests to the instance's designer server and sends the outcome
  * back over the call. A request is an Object[] whose first element names the operation. The reply
  * is the result, a confirmation for revision creation, or the transportable form of a
- * PalioException. Unknown operations and requests that are not Object[] get an OmeaException sent
- * as the reply rather than thrown.
+ * PalioException. Unknown operations, requests that are not Object[], requests without an operation
+ * name and requests whose arguments are missing or of the wrong type get an OmeaException sent as
+ * the reply rather than thrown.
  */
 package palio.services.designer;
 
@@ -32,13 +33,25 @@
 
 	/**
 	 * Expected layouts: GET_HISTORY [op, id]; CREATE_REVISION [op, name, Collection]; GET_ARCHIVE
-	 * [op, id, Long]; GET_ARCHIVE_STATE [op, id, Date]. An element of another type causes a
-	 * ClassCastException, which is thrown out of the method instead of being sent as a reply.
+	 * [op, id, Long]; GET_ARCHIVE_STATE [op, id, Date]. A missing element or a non-null element of
+	 * another type is reported to the caller as an OmeaException reply; null elements are passed on.
 	 */
 	public void handleCall(Object request, Call call) throws OmeaException {
 		if (request instanceof Object[]) {
 			Object[] data = (Object[]) request;
+			if (data.length == 0 || !(data[0] instanceof String)) {
+				call.say(new OmeaException("Missing operation name in request"));
+				return;
+			}
 			String operation = (String) data[0];
+			Class[] types = argumentTypes(operation);
+			if (types != null) {
+				String problem = checkArguments(data, types);
+				if (problem != null) {
+					call.say(new OmeaException("Malformed " + operation + " request: " + problem));
+					return;
+				}
+			}
 			if (operation.equals("GET_HISTORY")) {
 				try {
 					// data[1] is id of object to show history
@@ -76,4 +89,38 @@
 			call.say(new OmeaException("Unknown request: " + request));
 		}
 	}
+
+	/**
+	 * Returns the argument types (after the operation name) expected by the given operation, or null
+	 * if the operation is unknown.
+	 */
+	private static Class[] argumentTypes(String operation) {
+		if (operation.equals("GET_HISTORY")) {
+			return new Class[] {OmeaObjectId.class};
+		} else if (operation.equals("CREATE_REVISION")) {
+			return new Class[] {String.class, Collection.class};
+		} else if (operation.equals("GET_ARCHIVE")) {
+			return new Class[] {OmeaObjectId.class, Long.class};
+		} else if (operation.equals("GET_ARCHIVE_STATE")) {
+			return new Class[] {OmeaObjectId.class, Date.class};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of the first problem with the request arguments, or null if they match.
+	 * Null arguments are accepted, extra trailing elements are ignored.
+	 */
+	private static String checkArguments(Object[] data, Class[] types) {
+		if (data.length < types.length + 1) {
+			return "expected " + types.length + " argument(s), got " + (data.length - 1);
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = data[i + 1];
+			if (value != null && !types[i].isInstance(value)) {
+				return "argument " + (i + 1) + " should be " + types[i].getName() + " but is " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
 }
